Tapping to select a node costs more than it should. Each background-carrying ViewGroup under the finger is drawn into a bitmap as large as the view itself, just to read one pixel, so a tap on a full-screen layout can take megabytes per candidate. The plain lookup and the selecting lookup also each carry their own copy of the same search rules, which can drift apart.

Make the sampling cost independent of view size, and have both lookups obey one set of rules. Selected nodes, parent stepping, null results and log texts must stay as they are.

The selecting lookup, findTargetNodes, walks viewNodes from the last entry to the first. For each node whose bounds contain the truncated point and whose parent is not invisible, it decides whether the view counts as hit. A view that is not a ViewGroup hits on bounds alone. A ViewGroup needs a background and a non-zero size, and then its drawn pixel under the finger must not be transparent.

That last check is the expensive one. The code calls Bitmap.createBitmap with view.getWidth() and view.getHeight() in ARGB_8888, draws the whole view into it, reads one pixel and recycles it. ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 container needs 8,294,400 bytes to answer a yes or no question. If the pixel turns out transparent, the walk continues, and the next ViewGroup with a background pays the same price again. Nothing about the answer needs more than one pixel.

The cost also sits on an interactive path. BaseBehavior passes event.getX() and event.getY() straight into findTargetNodes, so this work probably happens on the main thread while the user waits for the selection to appear. A large allocation there can also fail outright, and the present catch only surrounds getPixel, not createBitmap.

The second weakness is duplication. findNodeAt has the same descending loop, the same bounds and visibility test, the same null-view rule and the same background and size rule, with the ViewGroup condition written the other way round and the pixel sampling left out. The one intended difference between the two lookups is whether pixels are sampled, yet a reader has to compare two differently shaped loops to find that out.

For the pixel, I use a one by one bitmap and move the canvas instead. If the point of interest is column x and row y of the view, translating the canvas by -x and -y puts that point at the bitmap's origin, and getPixel(0, 0) reads what getPixel(x, y) used to read. The clip is a single pixel, so most of the drawing outside it can be rejected early by the framework, although a custom onDraw still runs.

Take a ViewGroup of 300 by 400 whose bounds start at left 100 and top 200, touched at (150.7, 260.2). Today x is 50 and y is 60, a bitmap of 480,000 bytes is filled, and the pixel at (50, 60) decides. With the new lines x and y are computed by the same expressions, the bitmap holds four bytes, the canvas is shifted by (-50, -60), and the pixel at (0, 0) decides. It is the same point of the view, so the same colour is logged and the same verdict follows.

The out-of-range case needs care, because shrinking the bitmap would silently change it. Suppose the node's bounds contain the touch but the view is only 40 wide, with x still 50. Today getPixel throws, the catch logs the "ViewGroup bitmap.getPixel error" text, and the node is a miss. With a shifted canvas, getPixel(0, 0) is always legal, so the mismatch would no longer announce itself. I therefore compare x and y with zero and with the view's width and height before drawing, log the same text and return false. The one difference is that the view is no longer drawn in that case, which is work nobody used.

With that check in front, the catch has nothing left to catch, because the coordinates passed to getPixel are constant and valid. An exception thrown by view.draw is a different matter: today the draw call stands before the try, so the exception reaches the caller, and it should keep doing so. I put the drawing inside a try with only a finally, so the exception still propagates but the bitmap is recycled first.

The transparency test gets simpler too. The current condition is pixel == 0 or Color.alpha(pixel) == 0, and a zero pixel already has zero alpha, so the first half adds nothing. Returning Color.alpha(pixel) != 0 gives the same answer for every value.

For the duplicated rules, I considered having findTargetNodes simply call findNodeAt, but that would drop the sampling and select transparent containers that are passed over today. Sampling in both would be just as wrong the other way, since findNodeAt matches a ViewGroup with a background anywhere in its bounds. A single private walk with a samplePixels flag keeps that difference and states it in one place. The loop in findNodeAt is the shorter of the two, so it becomes the shared one, and findNodeAt calls it with false.

Once the walk only answers which node was hit, findTargetNodes can state its three outcomes plainly. With no hit it returns the incoming viewNode, viewNode2 and null. With a hit on some other node it returns that node three times. With a hit on viewNode itself it returns viewNode followed by the parent of viewNode2 twice, or two nulls when viewNode2 is null. As an example, if node B is selected, viewNode2 is also B and its parent is A, a second tap that hits B gives B, A, A under both the present and the new lines.

The order of the checks inside the hit decision matters as well. A node without a view must be passed over in silence, while a ViewGroup without a background or with an empty size is passed over with the "ViewGroup no background" message. Because instanceof is false for null, the new decision can answer view != null for everything that is not a ViewGroup and log only for real containers. Both lookups log that message today, so sharing it changes nothing.

One risk remains that I accept knowingly. A custom view that sizes its drawing from the canvas rather than from its own width and height would see a canvas of one by one and could paint something else at the sampled point. Drawing from the canvas size is already unreliable when a view is drawn by its parent, so I judge this rare. The comment at the head of the class that describes both lookups walking the list is worth adjusting, so that it speaks of one shared walk.

Tests should pin the three result shapes of findTargetNodes, including the null viewNode2 case. They should also cover a ViewGroup whose background is transparent at one point and opaque at another, touched at both, because that proves the shift has the right sign on both axes. A node whose bounds exceed its view's size should be a miss for findTargetNodes and still a match for findNodeAt. These need real drawing, so they probably belong in an instrumented test rather than on stubbed graphics classes.

@@ -3,9 +3,9 @@
  * refresh rebuilds that list and passes it to WebViewRegistry and FlutterViewWatcher. clear drops
  * the list, after which both lookups return null until the next refresh. findNodeAt returns the
  * first matching node for a touch point. findTargetNodes also samples a ViewGroup's drawn pixels,
- * and when the touch lands on the already selected node it steps up to a parent instead. Both walk
- * the list from its end, so a later entry is preferred over an earlier one covering the same
- * point.
+ * and when the touch lands on the already selected node it steps up to a parent instead. Both share
+ * one walk from the end of the list, so a later entry is preferred over an earlier one covering
+ * the same point.
  */
 package com.meituan.android.uitool.helper;
 
@@ -59,7 +59,6 @@
      */
     @Nullable
     public ViewNode[] findTargetNodes(float f, float f2, ViewNode viewNode, ViewNode viewNode2) {
-        ViewNode selectedNode = viewNode;
         Object[] objArr = {Float.valueOf(f), Float.valueOf(f2), viewNode, viewNode2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f274246f2536a0d564c96bd77de4808f", 4611686018427387904L)) {
@@ -68,81 +67,17 @@
         if (this.viewNodes == null || this.viewNodes.size() < 1) {
             return null;
         }
-        ViewNode[] nodes = new ViewNode[3];
-        ViewNode targetNode = null;
-        ViewNode viewNode3;
-        int size = this.viewNodes.size() - 1;
-        while (true) {
-            if (size < 0) {
-                // Nothing was hit, so the result falls back to viewNode2 while the target stays
-                // null.
-                viewNode3 = viewNode2;
-                break;
-            }
-            viewNode3 = this.viewNodes.get(size);
-            // The point is truncated to whole pixels, so (120.9, 40.5) tests (120, 40). Nodes
-            // whose parent counts as invisible are skipped even when their bounds contain the
-            // point.
-            if (viewNode3.getBounds().contains((int) f, (int) f2) && !ViewRectUtils.isInvisible(viewNode3.getParentNode())) {
-                View view = viewNode3.getView();
-                // A node without a view is never a hit, and the search moves on to the next
-                // earlier entry.
-                if (view != null) {
-                    boolean hit = true;
-                    if (view instanceof ViewGroup) {
-                        // A ViewGroup with no background, or with zero width or height, is treated
-                        // as transparent and skipped, so the touch falls through to an earlier
-                        // node. Views that are not ViewGroups hit on bounds alone.
-                        if (view.getBackground() != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                            // A ViewGroup only counts as hit where its drawn pixel under the touch point is not transparent
-                            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                            view.draw(new Canvas(bitmap));
-                            // The sample point is the touch point relative to the node's bounds,
-                            // so touch x 150 with bounds.left 100 samples column 50. If bounds and
-                            // view size disagree, getPixel can throw, and the catch below counts
-                            // that as a miss.
-                            int x = (int) (f - viewNode3.getBounds().left);
-                            int y = (int) (f2 - viewNode3.getBounds().top);
-                            try {
-                                int pixel = bitmap.getPixel(x, y);
-                                Log.e("pxe", "ViewGroup bitmap color:" + Integer.toHexString(pixel) + viewNode3.getView().getClass().getName());
-                                if (pixel == 0 || Color.alpha(pixel) == 0) {
-                                    hit = false;
-                                }
-                            } catch (Exception e) {
-                                Log.e("pxe", "ViewGroup bitmap.getPixel error" + viewNode3.getView().getClass().getName());
-                                hit = false;
-                            } finally {
-                                // The bitmap is recycled on every path, the exception path
-                                // included, since it is only needed for this one pixel.
-                                bitmap.recycle();
-                            }
-                        } else {
-                            Log.e("pxe", "ViewGroup no background" + viewNode3.getView().getClass().getName());
-                            hit = false;
-                        }
-                    }
-                    if (hit) {
-                        // Touching the already selected node again moves up: the result becomes
-                        // the parent of viewNode2 rather than the same node.
-                        if (viewNode3 != viewNode) {
-                            selectedNode = viewNode3;
-                        } else if (viewNode2 != null) {
-                            viewNode3 = viewNode2.getParentNode();
-                        } else {
-                            viewNode3 = viewNode2;
-                        }
-                        targetNode = viewNode3;
-                        break;
-                    }
-                }
-            }
-            size--;
+        ViewNode hitNode = findTopmostHit(f, f2, true);
+        if (hitNode == null) {
+            return new ViewNode[]{viewNode, viewNode2, null};
         }
-        nodes[0] = selectedNode;
-        nodes[1] = viewNode3;
-        nodes[2] = targetNode;
-        return nodes;
+        if (hitNode != viewNode) {
+            return new ViewNode[]{hitNode, hitNode, hitNode};
+        }
+        // Touching the already selected node again moves up: the result becomes the parent of
+        // viewNode2 rather than the same node.
+        ViewNode parentNode = viewNode2 != null ? viewNode2.getParentNode() : null;
+        return new ViewNode[]{viewNode, parentNode, parentNode};
     }
 
     /**
@@ -152,7 +87,6 @@
      */
     @Nullable
     public ViewNode findNodeAt(float f, float f2) {
-        ViewNode viewNode;
         Object[] objArr = {Float.valueOf(f), Float.valueOf(f2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5949bbd363a27256fc0559359a50b370", 4611686018427387904L)) {
@@ -161,6 +95,17 @@
         if (this.viewNodes == null || this.viewNodes.size() < 1) {
             return null;
         }
+        return findTopmostHit(f, f2, false);
+    }
+
+    /**
+     * Returns the last entry of the list that is hit, or null. The point is truncated to whole
+     * pixels, so (120.9, 40.5) tests (120, 40). Nodes whose parent counts as invisible are skipped
+     * even when their bounds contain the point. The list must not be null.
+     */
+    @Nullable
+    private ViewNode findTopmostHit(float f, float f2, boolean samplePixels) {
+        ViewNode viewNode;
         int size = this.viewNodes.size() - 1;
         while (true) {
             if (size < 0) {
@@ -168,18 +113,54 @@
                 break;
             }
             viewNode = this.viewNodes.get(size);
-            if (viewNode.getBounds().contains((int) f, (int) f2) && !ViewRectUtils.isInvisible(viewNode.getParentNode())) {
-                View view = viewNode.getView();
-                if (view != null) {
-                    if (!(view instanceof ViewGroup) || (view.getBackground() != null && view.getWidth() > 0 && view.getHeight() > 0)) {
-                        break;
-                    }
-                    Log.e("pxe", "ViewGroup no background" + viewNode.getView().getClass().getName());
-                }
+            if (viewNode.getBounds().contains((int) f, (int) f2) && !ViewRectUtils.isInvisible(viewNode.getParentNode()) && isHit(viewNode, f, f2, samplePixels)) {
+                break;
             }
             size--;
         }
         return viewNode;
+    }
+
+    /**
+     * A node without a view is never a hit, and views that are not ViewGroups hit on bounds alone.
+     * A ViewGroup with no background, or with zero width or height, is treated as transparent.
+     */
+    private static boolean isHit(ViewNode viewNode, float f, float f2, boolean samplePixels) {
+        View view = viewNode.getView();
+        if (!(view instanceof ViewGroup)) {
+            return view != null;
+        }
+        if (view.getBackground() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e("pxe", "ViewGroup no background" + view.getClass().getName());
+            return false;
+        }
+        return !samplePixels || isPixelDrawn(viewNode, view, f, f2);
+    }
+
+    /**
+     * Tells whether the view draws anything but full transparency under the touch point. The point
+     * is taken relative to the node's bounds, so touch x 150 with bounds.left 100 samples column
+     * 50. If bounds and view size disagree, a point outside the view counts as not drawn.
+     */
+    private static boolean isPixelDrawn(ViewNode viewNode, View view, float f, float f2) {
+        int x = (int) (f - viewNode.getBounds().left);
+        int y = (int) (f2 - viewNode.getBounds().top);
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            Log.e("pxe", "ViewGroup bitmap.getPixel error" + view.getClass().getName());
+            return false;
+        }
+        // Only one pixel is needed, so the canvas is shifted to bring it to the bitmap's origin.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-x, -y);
+            view.draw(canvas);
+            int pixel = bitmap.getPixel(0, 0);
+            Log.e("pxe", "ViewGroup bitmap color:" + Integer.toHexString(pixel) + view.getClass().getName());
+            return Color.alpha(pixel) != 0;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
